Numbered limit nodes are only searched from .256 downward, so a server that grants something like ecobal.homes.500 silently gets the default limit instead. Callers need to be able to choose a higher ceiling (or a lower one to save checks) while existing calls behave as they do today.

Today getPermissionLimit, when the permissions API is usable, checks basePermission.unlimited first. It then walks the numbered nodes from 256 down to 2 and returns the first one held. After that it tries the bare node as a limit of 1, and otherwise returns defaultLimit. The ceiling of 256 is fixed in the loop header. A grant above it is never queried. Take a player who holds only ecobal.homes.500 and a defaultLimit of 3. No numbered check succeeds and the bare node is not held, so the result is 3, not 500. There is also no way to go the other way: a caller that only ever hands out small limits still pays for up to 255 lookups per call.

I want the ceiling to be something the caller supplies. The three-argument signature is used by callers and tests, so it has to keep its exact behaviour. It becomes a thin delegate that passes 256 to a new four-argument form taking maxNode. The body moves to the new form unchanged, except that the loop starts at maxNode. I prefer this to a mutable static ceiling. A static would make one caller's setting leak into every other permission family and would be awkward to reset between tests.

Edge cases: a maxNode of 2 checks only .2, and anything below 2 skips the numbered search entirely. The method then goes straight from .unlimited to the bare node and defaultLimit. This follows from the loop condition i > 1 and needs no extra guard. The operator-level fallback, used when the API is absent or has failed, ignores maxNode, because it only distinguishes unlimited from defaultLimit. The resolution-order comment and the per-call check count comment both mention 256 and 255, so both must be reworded in terms of maxNode.

With the new form, the ecobal.homes.500 holder called with maxNode 1000 and defaultLimit 3 gets 500. The three-argument call still gives 3 for that player, and still gives 10 for someone holding base.5 and base.10. A test should pin down both the raised ceiling and the unchanged default path.

@@ -28,19 +28,28 @@
     }
 
     public static int getPermissionLimit(CommandSourceStack source, String basePermission, int defaultLimit) {
+        return getPermissionLimit(source, basePermission, defaultLimit, 256);
+    }
+
+    /**
+     * Like the three-argument form, but numbered nodes are searched from basePermission.maxNode
+     * down to basePermission.2 instead of from .256.
+     */
+    public static int getPermissionLimit(CommandSourceStack source, String basePermission, int defaultLimit,
+            int maxNode) {
         if (checkPermissionsApiLoaded() && !hasPermissionApiFailed) {
             try {
                 // Resolution order: .unlimited gives Integer.MAX_VALUE, then the highest node from
-                // .256 down to .2, then the bare node as a limit of 1, else defaultLimit; holding
+                // .maxNode down to .2, then the bare node as a limit of 1, else defaultLimit; holding
                 // base.5 and base.10 returns 10.
                 if (Permissions.check(source, basePermission + ".unlimited", false)) {
                     return Integer.MAX_VALUE;
                 }
                 // Highest numbered node (basePermission.N) wins
                 int maxAllowed = -1;
-                // Up to 255 checks per call; .1 is never queried, because the bare node stands for
-                // it.
-                for (int i = 256; i > 1; i--) {
+                // Up to maxNode - 1 checks per call; .1 is never queried, because the bare node
+                // stands for it. A maxNode below 2 skips numbered nodes entirely.
+                for (int i = maxNode; i > 1; i--) {
                     if (Permissions.check(source, basePermission + "." + i, false)) {
                         maxAllowed = i;
                         break;
